This task can only upload a bitmap next to its header values. The multipart request it builds always gets an empty file map, because nothing ever fills it. So any screen that needs to send a document or any other file alongside the form has to write its own request code.

Callers should be able to attach files, each under a form field name, when they create the task. If an attached file has gone missing or cannot be read by the time the task runs, the task should fail without sending an incomplete upload. Existing callers must behave exactly as they do today.

Today the task collects the header pairs from params into headers at the start of doInBackground. It then builds a RequestFactory, which passes headers, files and bitmap to the HttpClientUtil.MultipartRequest constructor. The files field is a HashMap that nothing ever writes to, and its own Javadoc says so: the request always gets an empty file map. The multipart machinery already accepts files, so the only gap is that this class offers no way to hand them in. That gap sits squarely in this class's job of building and sending a multipart request and decoding the answer.

I want two entry points. The first is a constructor overload that takes a Map<String, File> between params and the callback. The second is a chainable addFile(name, file) for callers that build the task first and attach parts afterwards. The existing five-argument constructor stays with the same signature and delegates to the new one with null for the files. The ApiRequests calls that pass url, imageBmp, params, listener and a response class therefore compile and run exactly as before.

One simpler idea is to expose the files map itself, or to let callers pass their map and store it directly. I prefer to copy entries into the task's own map. A caller that keeps mutating its map after construction would otherwise change the request behind the task's back, possibly while doInBackground is iterating it on another thread. Copying through addFile gives both entry points one path and one set of checks. I also make files final, since it is never reassigned. The inner RequestFactory keeps reading the same field.

Timing is the main edge case. The map is written on the calling thread and read in doInBackground. AsyncTask.execute publishes the task's state to the background thread, so writes made before execute are safely visible. Writes made after execute are neither safe nor meaningful. addFile therefore checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started or finished. The constructor calls addFile while the status is still PENDING, so that path always passes. Because the constructor calls it, I make addFile final so a subclass cannot override it and run before its own fields are set. A null name or null file is rejected with IllegalArgumentException. A null entry would only surface later as an obscure failure inside the multipart code. Putting the same name twice replaces the earlier file, which matches HashMap.put and the one-part-per-field shape of the map.

The second behavioural addition sits in doInBackground, after the headers loop and before the fetch. An attached file can be deleted or lose permissions between the moment it is attached and the moment the background thread runs. Sending the form without that part, or failing midway through the stream, is worse than not sending at all. So I walk the files map and check isFile() and canRead() on each entry. On the first failure I record a FileNotFoundException to Crashlytics, naming the part key but not the path, and return null. This matches how the class already treats fetch and decode errors: recorded to Crashlytics, a null result, and onFailure(0) in onPostExecute. I place the check after the headers loop so the existing remark about params holds unchanged: a null params list still throws before any request is made. The check needs a new import of java.io.FileNotFoundException.

This early return makes the comment in onPostExecute false, because doInBackground no longer returns only parseResponse's value. I reword it to say that the result is either null or that value, which keeps the cast justified. The class header comment also describes "the empty files map", so it has to say where files come from and that an unreadable one ends as onFailure(0) without a request. The field's Javadoc, which says nothing adds entries, is replaced by a description of who fills the map and when.

Take the ApiRequests call with imageBmp and a params list containing one pair, say user_name to "a". Today headers becomes {user_name=a}, files is {}, and the request carries the bitmap and that header. After the change the five-argument constructor passes null as the files, no entries are added, the readability loop runs zero times, and the request is identical. Now take a new caller that does new ParsedResponseTask<>(url, null, params, listener, ResponseDto.class).addFile("document", pdf). If pdf exists and is readable, files is {document=pdf}, and the multipart request includes that part alongside the headers. If pdf was deleted before the task ran, isFile() is false and Crashlytics records "Attached file for part document cannot be read". No fetch is attempted, and the listener receives onFailure(0).

I considered reporting a different failure code for the missing-file case. I decided against it. Callers may already treat the argument of onFailure as meaningless or compare it to 0, and the callback's codes are not part of this request. The Crashlytics record carries the distinction for diagnosis.

Tests should pin down several behaviours. The five-argument constructor leaves files empty. The map passed to the overload is copied, so mutating it afterwards changes nothing. addFile returns the same task and replaces an entry with the same key. addFile throws IllegalStateException once execute has been called, and IllegalArgumentException for a null name or file. A missing file yields onFailure(0) without HttpClientUtil.fetchString being invoked. It is probably easiest to verify that last point with a URL that would fail loudly if it were reached.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL as UTF-8 text on a background thread, decodes the JSON into responseType, and
  * reports the object or a failure to a ResultCallback. The key–value pairs passed as params go
- * into the headers map. That map, the empty files map and the bitmap build the
- * HttpClientUtil.MultipartRequest used for the fetch. Any exception in fetching or decoding is
- * recorded to Crashlytics and ends as a null result, which becomes onFailure(0).
+ * into the headers map. That map, the files map (empty unless files are attached through the
+ * constructor or addFile before execute) and the bitmap build the HttpClientUtil.MultipartRequest
+ * used for the fetch. Any exception in fetching or decoding is recorded to Crashlytics and ends as
+ * a null result, which becomes onFailure(0). An attached file that cannot be read is recorded the
+ * same way and ends as onFailure(0) before any request is made.
  */
 package jp.co.solnevan.shiftboard.task;
 
@@ -15,6 +17,7 @@
 import app.util.Pair;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +37,26 @@
 	private Map<String, String>				headers	= new HashMap<>();
 
 	/**
-	 * Nothing adds entries here, so the request always gets an empty file map.
+	 * Parts to upload, keyed by form field name. Filled by the constructor and addFile, and only
+	 * while the task is still pending, so doInBackground reads a map that no longer changes.
 	 */
-	private Map<String, File>				files	= new HashMap<>();
+	private final Map<String, File>			files	= new HashMap<>();
 	private final Class<?>					responseType;
 	private ResultCallback<T>				listener;
 
 	public ParsedResponseTask(String url, Bitmap bitmap, List<Pair<String, String>> params, ResultCallback<T> listener,
 							  Class<?> responseType)
+	{
+		this(url, bitmap, params, null, listener, responseType);
+	}
+
+	/**
+	 * Same as the constructor above, but also uploads the given files as multipart parts, keyed by
+	 * form field name. The map is copied, so later changes to it do not reach the request; null
+	 * means no files.
+	 */
+	public ParsedResponseTask(String url, Bitmap bitmap, List<Pair<String, String>> params, Map<String, File> files,
+							  ResultCallback<T> listener, Class<?> responseType)
 	{
 		super();
 		this.url = url;
@@ -49,6 +64,26 @@
 		this.params = params;
 		this.listener = listener;
 		this.responseType = responseType;
+		if (files != null)
+		{
+			for (Map.Entry<String, File> entry : files.entrySet())
+				addFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+
+	/**
+	 * Attaches a file to upload under the given form field name, replacing any file already attached
+	 * under that name. Must be called before execute; returns this task so calls can be chained.
+	 */
+	public final ParsedResponseTask<T> addFile(String name, File file)
+	{
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("Files must be attached before the task is executed");
+		if (name == null || file == null)
+			throw new IllegalArgumentException("File name and file must not be null");
+		files.put(name, file);
+		return this;
 	}
 
 
@@ -82,6 +117,18 @@
 		// params must not be null, or this loop throws before any request is made.
 		for(Pair<String, String> item : params)
 			headers.put(item.key, item.value);
+		// An attached file that has gone missing or is unreadable would send an incomplete upload,
+		// so the task fails before any request is made.
+		for (Map.Entry<String, File> entry : files.entrySet())
+		{
+			File file = entry.getValue();
+			if (!file.isFile() || !file.canRead())
+			{
+				FirebaseCrashlytics.getInstance().recordException(
+						new FileNotFoundException("Attached file for part " + entry.getKey() + " cannot be read"));
+				return null;
+			}
+		}
 		T parsed = null;
 		String response = null;
 		try
@@ -104,7 +151,7 @@
 	{
 		if (listener != null)
 		{
-			// The cast to T holds because doInBackground only returns parseResponse's value.
+			// The cast to T holds because doInBackground returns either null or parseResponse's value.
 			if (result != null)
 				listener.onSuccess((T)result);
 			else
